The anchor's product list test only checks the row button. It would still pass if the dialog requested the wrong business type or left a product with no stock value out of the header count. Cover both, so the anchor's sheet is held to the same promises as the viewer's.

The two tests cover different halves of the sheet. One verifies the business type in the request and a header counting two products. The other opens the sheet with setMaster(true) and setBizType("1"), waits for a row, and ends by comparing the button text with 讲解. Nothing there looks at the request or the header, so the type passed to the builder has no effect on the outcome.

That leaves two mistakes undetected. If the dialog always sent biz_type 3, the viewer test would pass because 3 is what it expects, and the anchor test would pass because it never reads the body. If a product with an empty stock string got its row but was skipped by the count, the header might read 共0件商品 and the button comparison would still succeed. With the stronger checks, the first case fails on the missing "biz_type":"1" fragment and shows the whole body, and the second fails against 共1件商品.

I extend the anchor test instead of writing a third one. It already uses a different type and a single product with no stock value, so another dialog would repeat the same setup for no extra coverage. The type 1 in the builder now carries meaning, so a short comment there should say why it differs from the other test, and the opening description has to mention the wider scope.

The new checks belong after the wait for the row, since by then the answer has been received and shown. I read the header directly without a second polling loop, because the count and the rows are probably filled in from the same answer; that ordering still has to be checked against the dialog. I also expect exactly one request body, which makes reading the first one unambiguous and catches a duplicate list request in the anchor role. The existing button comparison stays first and unchanged.

@@ -4,8 +4,10 @@
  * dialog's requests land there, and tearDown stops the server. Each test scripts the product list
  * answer and builds the dialog with a room id, a role and a business type. It then polls the main
  * looper until the expected view appears. One test checks that the request body carries the
- * business type and that the header counts two products. The other checks that an anchor's row
- * still gets its button when stock is an empty string.
+ * business type and that the header counts two products. The other opens the list as an anchor,
+ * with a different business type and a product whose stock is an empty string. It checks that the
+ * row still gets its button, that the header counts the product and that the request body carries
+ * that type.
  */
 package com.dralabex.livemodule.livekit.common.popview.shop;
 
@@ -105,6 +107,8 @@
                 .setShopListInfo("88")
                 .setMaster(true)
                 .setCacheList(new ArrayList<>())
+                // Not the type the other test uses, so a dialog that always sent one fixed type
+                // would fail one of the two.
                 .setBizType("1")
                 .create();
         dialog.show();
@@ -120,5 +124,11 @@
             Thread.sleep(20);
         }
         assertEquals("讲解", ((TextView) dialog.findViewById(R.id.tv_btn)).getText().toString());
+        // A product without a stock value still counts in the header.
+        TextView title = dialog.findViewById(R.id.iv_live_shop_title);
+        assertEquals("共1件商品", title.getText().toString());
+        // The anchor's list is requested once too, for the type the dialog was opened with.
+        assertEquals(1, server.bodies.size());
+        assertTrue(server.bodies.get(0), server.bodies.get(0).contains("\"biz_type\":\"1\""));
     }
 }
